The event executor in the delimiter server is built with its per-channel and total memory limits set to zero, so Netty never throttles. Yet it is still handed Netty's default size estimator, which probably sizes every event that passes through, message by message. Those sizes are summed into counters that are never compared against anything. That is wasted work on the busiest path of the server. When no memory limit is in force, the executors should skip size estimation. If a limit is configured later, they should still size events properly.

In start(), two executors are built: a MemoryAwareThreadPoolExecutor for the NIO workers and an OrderedMemoryAwareThreadPoolExecutor for events, the latter only when eventExecutor is null and getEventThreads() is above zero. Both get 0L as the per-channel limit and 0L as the total limit, with a 300-second keep-alive and a NamedThreadFactory. The comment above them says the zero limits turn off memory-based throttling. Neither constructor call names an ObjectSizeEstimator, so Netty falls back to its default estimator.

The event executor sees every upstream event of every accepted channel that the pipeline hands over. For each task it probably asks the estimator for a size. It adds that size to a per-channel counter and a total counter, then subtracts it again after the handler has run. The default estimator inspects the task: a run of instanceof checks, then a buffer's capacity or a string's length. For other message types it does a lookup in its class cache, which was filled by reflection. All of this happens even though, with both limits at zero, the summed values are never checked against a threshold. The cost lies directly on the per-message path, and its result is thrown away.

Netty lets an executor take an ObjectSizeEstimator through an extra constructor parameter between the time unit and the thread factory. An estimator that reports zero for everything keeps the bookkeeping cheap. The counters still receive an add of zero and a subtract of zero, but nothing has to be looked at or measured. Since the limits are zero, nobody can observe the difference: throttling was off before and stays off.

I could also subclass the executor and stop it from counting at all. That depends on protected hooks whose exact shape differs between Netty 3 releases, and it would tie this class to executor internals. Passing an estimator uses a public constructor the library has had all along. That makes it the less fragile lever.

I do not want the cheap estimator to become a trap. Today the limits are literals in two call sites. If someone later sets a real per-channel limit, a constant-zero estimator would silently defeat it. So I give the limits and the keep-alive named constants, and I pick the estimator from the limits through one small private method. If both limits are zero, it returns the shared no-op estimator. If either is non-zero, it returns a fresh DefaultObjectSizeEstimator, which is what the executors effectively use today. Both executors call this method with the same constants, so the choice stays in one place.

The worker executor gets the same treatment. There the gain is small, because it only runs the long-lived NIO worker loops, not individual messages. Building both executors the same way keeps their configuration from drifting apart, and sizing those loop Runnables was pointless too.

Take an example. A framed message arrives as a ChannelBuffer of capacity 1024 and is queued on the event executor. Under the present lines, the default estimator probably returns a size on the order of 1024 plus some fixed overhead. That figure goes into the channel counter and back out after the handler returns, and it is compared with 0 nowhere because the limit is 0. Under the new lines, the estimator returns 0 at once, the counters move by 0, and the handler runs as before. A string message of 10,000 characters would have been measured as roughly twice that in bytes. Now it costs nothing to "measure".

Nothing a caller sees changes. The constructor, start(), stop(), getInetSocketAddress() and the pipeline factory arguments are as before. The event executor is still created only when none exists and eventThreads is positive, so with zero event threads no executor exists and the handler still runs on I/O threads. Per-channel ordering comes from OrderedMemoryAwareThreadPoolExecutor, not from the estimator, so it is untouched. The keep-alive is still 300 seconds, now through the constant. stop() shuts the executor down and nulls it as before, and a later start() builds a new one with the same estimator choice.

The estimator is a stateless anonymous class held in a static final field. Sharing it between executors, and between restarts of the same server, is safe. I leave @Override off its method, as the file uses no annotations and older compilers reject it on interface methods. The comments that speak of zero limits and of the ordered executor need rewording so they stay true. They should say that zero limits also mean no size estimation, and that idle threads still end after the keep-alive.

A test should pin down the selection rule. With both limits zero, the estimator reports 0 even for a large buffer. With a non-zero per-channel limit, it reports the buffer's capacity as the default one does. A start/stop cycle with positive eventThreads should still deliver framed messages to the handler in order, and with eventThreads at zero no executor should be created.

@@ -19,6 +19,8 @@
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.execution.MemoryAwareThreadPoolExecutor;
 import org.jboss.netty.handler.execution.OrderedMemoryAwareThreadPoolExecutor;
+import org.jboss.netty.util.DefaultObjectSizeEstimator;
+import org.jboss.netty.util.ObjectSizeEstimator;
 
 public class DelimiterServer {
 	
@@ -28,6 +30,23 @@
 	private static final int DEFAULT_EVENT_THREADS = 16;
 	private static final int DEFAULT_IO_THREADS =Runtime.getRuntime().availableProcessors();
 	private static final int DEFAULT_PORT = 8686;
+	/**
+	 * Per-channel and total memory limits of the executors. Zero turns Netty's memory-based
+	 * throttling off.
+	 */
+	private static final long MAX_CHANNEL_MEMORY_SIZE = 0L;
+	private static final long MAX_TOTAL_MEMORY_SIZE = 0L;
+	private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 300L;
+
+	/**
+	 * Reports every task as empty. Used while no memory limit is set, because the sizes would only
+	 * be summed and never compared, and estimating them costs work on every event.
+	 */
+	private static final ObjectSizeEstimator NO_SIZE_ESTIMATOR = new ObjectSizeEstimator() {
+		public int estimateSize(Object o) {
+			return 0;
+		}
+	};
 
 	protected ServerBootstrap bootstrap;
 	protected ExecutorService eventExecutor;
@@ -100,16 +119,20 @@
 		checkPortBound();
 
 		ExecutorService bossExecutor = Executors.newCachedThreadPool();
-		// Zero per-channel and total memory limits turn off Netty's memory-based throttling, and
-		// idle threads end after 300 seconds.
-		ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(getIoThreads(), 0L, 0L, 300L,
-				TimeUnit.SECONDS, new NamedThreadFactory("worker thread "));
+		// Zero per-channel and total memory limits turn off Netty's memory-based throttling, so no
+		// task sizes are estimated either; idle threads end after EXECUTOR_KEEP_ALIVE_SECONDS.
+		ObjectSizeEstimator sizeEstimator = sizeEstimator(MAX_CHANNEL_MEMORY_SIZE, MAX_TOTAL_MEMORY_SIZE);
+		ExecutorService workerExecutor = new MemoryAwareThreadPoolExecutor(getIoThreads(), MAX_CHANNEL_MEMORY_SIZE,
+				MAX_TOTAL_MEMORY_SIZE, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sizeEstimator,
+				new NamedThreadFactory("worker thread "));
 		// An event executor is made only when none exists and eventThreads is positive. With zero
 		// threads the factory adds no ExecutionHandler and the handler runs on I/O threads. The
-		// ordered executor keeps each channel's events in arrival order.
+		// ordered executor keeps each channel's events in arrival order. It sees every event, so it
+		// shares the worker executor's limits and skips per-event size estimation while they are zero.
 		if ((this.eventExecutor == null) && (getEventThreads() > 0)) {
-			this.eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(getEventThreads(), 0L, 0L, 300L,
-					TimeUnit.SECONDS, new NamedThreadFactory("event thread "));
+			this.eventExecutor = new OrderedMemoryAwareThreadPoolExecutor(getEventThreads(), MAX_CHANNEL_MEMORY_SIZE,
+					MAX_TOTAL_MEMORY_SIZE, EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, sizeEstimator,
+					new NamedThreadFactory("event thread "));
 		}
 		// The third argument sets the NIO worker count to the configured number of I/O threads.
 		this.bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(bossExecutor, workerExecutor, getIoThreads()));
@@ -149,4 +172,15 @@
 		return this.port;
 	}
 
+	/**
+	 * Picks the size estimator for an executor with the given limits. Without any limit the sizes
+	 * are never compared, so nothing is estimated; with a limit Netty's default estimator is used.
+	 */
+	private static ObjectSizeEstimator sizeEstimator(long maxChannelMemorySize, long maxTotalMemorySize) {
+		if ((maxChannelMemorySize == 0L) && (maxTotalMemorySize == 0L)) {
+			return NO_SIZE_ESTIMATOR;
+		}
+		return new DefaultObjectSizeEstimator();
+	}
+
 }
